After the user confirms the password change, the confirmation dialog closes at once and the request carries on unseen. Until an answer arrives, nothing on the screen shows that a change is under way, and the user can open the confirmation again and send a second request. Keep the confirmation open until a success value or a message arrives, with its confirm button visibly inactive so that it cannot be tapped twice. The cancel button must still close the dialog at any time. An open confirmation must also close when the screen is destroyed.

The positive button's listener calls viewModel.request() and then dismiss() straight away. The existing comment says this openly: the dialog closes without waiting for the result. From that point the activity keeps no trace that a request is running, because the DefaultDialog is built, shown and forgotten inside showChangePasswordDialog.

The gap shows whenever the answer is slow. Say it takes three seconds. Today the dialog disappears at the tap, and for three seconds the user is back on the form with no sign of progress. If they ask for the change again, a new dialog opens with a working positive button, and a second tap calls viewModel.request() a second time. With the new behaviour the same dialog stays up for those three seconds, its positive button is disabled and dimmed to an alpha of 0.4, and the dialog closes when the answer comes in.

To close the dialog later, the activity has to remember it, so I store it in confirmDialog. I also need isWaitingForResult, because a message value does not have to be the answer to a request. The view model probably also uses messages for input checks, and one of those must not close a confirmation that the user is still reading. With the flag, stopWaiting acts only after the positive button has been tapped. If a message arrives while the dialog is open but not yet confirmed, the flag is false, the toast appears and the dialog stays.

I call stopWaiting at the start of onPasswordChanged and showToast, and not in the places that observe the view model. BaseActivityObserver hands success and message values to these two methods directly, so the methods are the point that every answer passes through. Their signatures stay as they are. On success, onPasswordChanged also sets a message on the view model, which probably leads to showToast. By then closeConfirmDialog has reset the flag, so the second stopWaiting does nothing.

The order in the positive listener matters. startWaiting has to run before viewModel.request(), because the view model could set a message synchronously, for example when it rejects the input. If the flag were set afterwards, that message would find it false, and the dialog would then stay open waiting for an answer that has already come. With the flag set first, the dialog closes during the request() call and the toast is shown.

The negative button keeps its plain dismiss(). I don't want to lock the user into the dialog, especially since I still have to check that every failed request ends in a success value or a message. If some failure produces neither, the user can tap cancel and open a new confirmation with an enabled button, so they are no worse off than today. Cancelling does not stop a request that is already running, and I don't claim that it does. The alternative is to refuse any new confirmation until an answer arrives, but a silent failure would then block the password change for as long as the screen is open.

Cancelling while waiting leaves confirmDialog and the flag set, which is harmless. A late message then makes stopWaiting dismiss a dialog that is already closed, and I expect that to do nothing, provided DefaultDialog behaves like an ordinary Android dialog. If the user has opened a new confirmation in the meantime, closeConfirmDialog has cleared the flag at the start of showChangePasswordDialog, so the late message does not close the new dialog. One overlap remains: if the user confirms that new dialog too, the answer to the first request closes it. The requests carry no identity here, and the user has deliberately cancelled and confirmed again, so I accept that.

A dialog that now lives longer is also more likely to be open when the activity goes away, for example on rotation. I therefore close it in onDestroy, before calling super, so that its window does not outlive the screen. The dialog does not come back after a recreation. The file header says the activity finishes after a successful change, and in that case stopWaiting has already closed a waiting dialog at the top of onPasswordChanged.

I considered changing the message text to something like "please wait", but that needs a new string resource with its translations. Disabling and dimming the button shows the state with the views the dialog already has. I set the alpha explicitly because the button's text colour may not change when the view is disabled.

A test should hold back the answer and check that after the positive tap the dialog is still showing, its positive button is disabled and request() has run exactly once. It should then deliver false and, in a separate case, a message, and expect the dialog to be closed each time. Two more cases are worth pinning down: a message that arrives before confirmation leaves the dialog open, and cancelling during the wait followed by a new confirmation gives an enabled button. The header comment and the comment in the listener both need to describe the longer-lived dialog.

@@ -1,7 +1,8 @@
 /*
  * Provides the screen for changing the password. It binds a ChangePasswordViewModel and reacts to
  * three of its streams. A dialog event opens a confirmation whose positive button starts the
- * request. A success value triggers onPasswordChanged. A message value shows a toast. On success,
+ * request. The confirmation then stays open, with that button disabled, until an answer arrives.
+ * A success value triggers onPasswordChanged. A message value shows a toast. On success,
  * the confirmed password is encrypted and stored in UserProperties, and then the activity
  * finishes.
  */
@@ -41,6 +42,20 @@
         }
     }
 
+    private companion object {
+        /** Opacity of the positive button while the request is running. */
+        const val WAITING_ALPHA = 0.4f
+    }
+
+    /** The confirmation that was opened last, or null if closeConfirmDialog has closed it. */
+    private var confirmDialog: DefaultDialog? = null
+
+    /**
+     * Set when the user confirms. Tells an answer to the request apart from a message that arrives
+     * while the confirmation is still unanswered.
+     */
+    private var isWaitingForResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,18 +74,26 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive this screen.
+        closeConfirmDialog()
+        super.onDestroy()
+    }
+
     private fun showChangePasswordDialog() {
+        closeConfirmDialog()
         // Inside apply, `binding` is the dialog's own binding, so this activity's resources must
         // be reached through this@ChangePasswordActivity. The dialog is built on
         // AbstractAppCompatActivity.context rather than on this activity.
-        DefaultDialog(AbstractAppCompatActivity.context).apply {
+        confirmDialog = DefaultDialog(AbstractAppCompatActivity.context).apply {
             binding.dialogTitleTv.text = this@ChangePasswordActivity.resources.getString(R.string.change_password2)
             binding.messageTv.text = this@ChangePasswordActivity.resources.getString(R.string.change_password_alert)
             binding.positiveTv.setOnClickListener {
-                // The request starts only after the user confirms. The dialog closes right away
-                // without waiting for the result.
+                // The request starts only after the user confirms. The dialog stays open until
+                // stopWaiting closes it. Waiting starts first, because the answer may arrive
+                // while request() is still running.
+                startWaiting(this)
                 viewModel.request()
-                dismiss()
             }
             binding.negativeTv.setOnClickListener {
                 dismiss()
@@ -79,11 +102,37 @@
         }
     }
 
+    /**
+     * Disables and dims the positive button so that the request cannot be started twice. The
+     * negative button stays usable, but it only closes the dialog and does not stop the request.
+     */
+    private fun startWaiting(dialog: DefaultDialog) {
+        isWaitingForResult = true
+        dialog.binding.positiveTv.isEnabled = false
+        dialog.binding.positiveTv.alpha = WAITING_ALPHA
+    }
+
+    /** Closes the confirmation if it has been waiting for an answer, and otherwise does nothing. */
+    private fun stopWaiting() {
+        if (isWaitingForResult) {
+            closeConfirmDialog()
+        }
+    }
+
+    private fun closeConfirmDialog() {
+        isWaitingForResult = false
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     private fun showToast(msg: String?) {
+        // A message also answers a running request, for example when it has failed.
+        stopWaiting()
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     private fun onPasswordChanged(success: Boolean) {
+        stopWaiting()
         // A false result leaves the screen open and stores nothing.
         if (success) {
             // Sets the confirmation text on the view model's message field.
